A table header is described by its two corners, but there is no direct way to ask whether a given screen position falls inside it. Callers have to read the corner values and compare them, and those reads create missing corners as a side effect. Offer a yes/no check, with both corners counted as inside, that answers no when a corner is absent and leaves the header unchanged.

The column shortcuts, getUpperLeftColumn and getLowerRightColumn, go through addUpperLeft and addLowerRight, and their own comments say that reading creates the child when it is absent. Anyone who wants to know whether a position belongs to the header therefore has to gather the corner values and write the comparison by hand. The obvious way of gathering them turns a header without corners into one with empty corners. That is a poor result for a question that should only look, and the extra children would probably end up in saved data too.

I don't want to make the existing shortcuts free of side effects. The host tables database code passes all four values as query parameters, and the screen table bridge builds a rectangle from the same four, so both rely on always getting a number back. Instead I add a separate query, containsPosition, which takes a row and a column and works on the fields directly. The bridge already treats the two corners as a rectangle, so the test is a plain rectangle test: the upper left corner must lie at or before the position in both directions, and the lower right corner at or after it. Each half sits as a small private helper beside the shortcuts of its own corner, which keeps the file's grouping by child element.

Take a header with corners at row 3, column 5 and row 4, column 40. Today a caller compares four numbers to place row 4, column 40; with the new method the answer is true, because both bounds are inclusive. Row 5, column 10 gives false, since the lower right row 4 is smaller than 5. Now take a header with no UpperLeft: today getUpperLeftColumn attaches an empty child just to return a column, while containsPosition returns false and the child stays null.

One absent corner is enough for a no, because half a rectangle has no defined extent. Corners in reversed order contain nothing, which falls out of the comparisons, and I see no reason to swap them silently. One case remains that I can't tell apart: if an earlier shortcut read has already attached an empty corner, it counts as present with whatever row and column it starts with, probably zero. The inclusive lower right bound fits the bridge, which fills that corner from an end position, though it still has to be checked that this end position is itself part of the area.

A test should pin down both corner positions as inside, and a position one row or one column beyond each side as outside. It should also cover a header lacking either corner or both, asserting false and then that getUpperLeft and getLowerRight still return what they did before the call. The existing shortcuts keep their behaviour, so no caller needs to change.

@@ -181,6 +181,15 @@
 		return addUpperLeft().getColumn();
 	}
 
+	// true if UpperLeft is present and not beyond the position in either direction.
+	// Never creates the element
+	private boolean isUpperLeftAtOrBefore(int Row, int Column)
+	{
+		if(m_UpperLeft==null)
+			return false;
+		return m_UpperLeft.getRow()<=Row && m_UpperLeft.getColumn()<=Column;
+	}
+
 	// all for the Element LowerRight
 	public void setLowerRight(LowerRight_Element LowerRight)
 	{
@@ -229,6 +238,25 @@
 	{
 		// Reading also creates LowerRight when it is absent.
 		return addLowerRight().getColumn();
+	}
+
+	// true if LowerRight is present and not short of the position in either direction.
+	// Never creates the element
+	private boolean isLowerRightAtOrAfter(int Row, int Column)
+	{
+		if(m_LowerRight==null)
+			return false;
+		return m_LowerRight.getRow()>=Row && m_LowerRight.getColumn()>=Column;
+	}
+
+	/**
+	 * Tells whether the position lies in the rectangle spanned by UpperLeft and LowerRight, both
+	 * corners included. A header that lacks either corner contains no position.
+	 * Unlike the shortcut getters, this never creates a child element.
+	 */
+	public boolean containsPosition(int Row, int Column)
+	{
+		return isUpperLeftAtOrBefore(Row, Column) && isLowerRightAtOrAfter(Row, Column);
 	}
 
 
